The date range picker on the sales order page validates dates by comparing formatted strings. If those strings carry an unpadded month or day, which the yyyy_M_dd resource name suggests, a date like 30 September sorts after 5 October. Valid past dates are then refused as being in the future, and bad ranges can slip through. A start date later than the end date is never rejected at all, and a day left past the end of a shorter month can be stored. Every date check should follow calendar order, measured against the actual current day, so the range sent to the server is always real and never inverted.

Today the bottom popup for the start and end fields ends in `onDateChoosed`. That method reads the three wheels and builds a display string with `CalendarUtils.getDateString`. It compares that string against `mTodayDate` and, for the end field, against a second string built from `mYear1`, `mMonth1` and `mDay1`. Both comparisons use `String.compareTo`. The comment on `mTodayDate` admits that the comparison is done "as plain strings".

The trouble is that string order only matches date order when every field is zero-padded to a fixed width. `mTodayDate` is produced from `R.string.yyyy_M_dd`, and that name probably means a single-digit month is written without a leading zero. The field comment on `Format` already notes that the date strings built elsewhere in this class are unpadded. The picked date comes from a different helper, `CalendarUtils.getDateString`, so nothing here guarantees that the two strings even share a layout.

Take today as 2015-10-5 and a picked date of 2015-9-30. With unpadded months the strings are "2015-10-05"-like and "2015-9-30"-like. They first differ at the month's first character, '1' against '9'. The September date compares greater, and the user gets the "after today" toast for a date that is clearly in the past. The reverse mistake happens too: with today as 2015-9-5, a picked 2015-10-20 compares on '1' against '9' and can let a date through that should have been refused.

There is a second gap in the same method. When the start field is being edited, the new start is stored with no check against the stored end date. Suppose the end is 2015-3-1 and the user picks a start of 2015-3-10. The start is accepted and the range is now inverted. Pressing OK then sends a query whose start lies after its end. The end field has the opposite guard, so the asymmetry looks like an oversight, not a design choice.

The third problem sits in the wheel listener. When the year or month wheel stops, `onScrollingFinished` calls `initDay`, which installs a new adapter with the month's length. Nothing touches the current day index, though. If the day wheel showed 31 in January and the user scrolls to February, the adapter now has 28 or 29 items but the current item may still be 30. In that case `onDateChoosed` computes `selDay` as 31 and happily stores 2015-2-31. Whether the wheel clamps its own index on `setAdapter` lives in the widget and still has to be checked. This class should not rely on it.

I want one idea to carry all three fixes: dates are compared as numbers that sort the way dates do. A small helper `toDateKey(year, month, day)` returns year * 10000 + month * 100 + day. Months are 1-based here as everywhere in this class, and the key needs no formatting, locale or padding. With it, 2015-9-30 becomes 20150930 and 2015-10-5 becomes 20151005. The first is correctly smaller, so the picked date is accepted.

I considered another route: padding the strings, or making both sides come from the same formatter. That keeps the fragile dependency on resource text that translators and other code may change. It also still compares display text to make a logic decision. Parsing both sides into `Calendar` objects would also work, but it costs far more than the problem needs, given that the wheels already hand over three plain ints. The integer key is exact for any day from 1 to 31 and any month from 1 to 12, which is all the wheels can produce.

For "today" I take a fresh `Calendar.getInstance()` at the moment of choosing and do not compare against `mTodayDate`. `mTodayDate` is fixed when `initDate` runs. If the page stays open past midnight, the old code would keep refusing the new day. `mTodayDate` remains as the initial text of the end field, and I rewrite its comment so it no longer claims `onDateChoosed` compares against it.

In `onDateChoosed` the order of checks stays the same. The future-date check comes first and keeps its existing toast. A valid start date is still only stored, and a valid end date is stored and still triggers `requestInventory`. The new part is a start-date check against `toDateKey(mYear2, mMonth2, mDay2)`, using the same `R.string.end_time_toast` the end field already uses for an inverted range, so no new text resource is needed. Equal dates remain allowed on both sides, since the comparisons are strict: start greater than end is refused, and end less than start is refused. The now-stale comment about comparing "as formatted strings" goes away. The block comment explains the numeric keys and the two-sided rule.

For the day overflow I do two things, one where the wheel moves and one where the date is read. In `onScrollingFinished`, after `initDay`, I compute `getDay(n_year, n_month)`. If the current item lies beyond the last index, I set it to the last day. That keeps what the user sees honest. In `onDateChoosed` I also clamp `selDay` with `Math.min(selDay, getDay(selYear, selMonth))` before building the key or storing anything. The picked year or month might change without a scroll-finished callback, for example through a programmatic `setCurrentItem`, so storing the clamped value is the real guarantee. The clamp is only ever the month's own length, so a day that was already valid passes through unchanged.

There are edge cases I checked against the new lines. Picking exactly today gives equal keys, and the strict greater-than lets it through. Picking a start equal to the stored end also passes. If the end equals today and the user edits the start to today, the start is accepted. The initial range from `initDate` is yesterday to today, so it is valid under the new rules, and the first automatic load is unaffected. February in a leap year still takes its length from `getDay`, whose leap rule I leave alone. For the years the wheel offers, from 1980 to 30 years past the current one, divisibility by 4 first goes wrong in 2100, and I do not want to mix that into this fix.

Nothing outside `onDateChoosed`, the scroll listener, the new helper and one field comment needs to change. `requestInventory` still builds its unpadded "y-M-d" strings and parses them with `Format`. That works because the date parser does not depend on lexical order. The OK button keeps requesting with the stored range, which can no longer be inverted. `CalendarUtils` is still imported and used for `setDate` and `stringToLong`. `getDateString` is simply no longer called from here.

A test should pin down a few cases with today fixed at 2015-10-5. A September date must be accepted. A November date must be refused with the "after today" toast. A start later than the stored end must be refused, with `mYear1`, `mMonth1` and `mDay1` left unchanged. An end earlier than the stored start must be refused without a request. A start equal to the end must be accepted. After the day wheel sits on 31 and the month moves to February 2015, the stored day after OK must be 28. In 2016 the day wheel must land on 29.

@@ -116,8 +116,9 @@
     private View mDateView;
     private View mDateTouchView;
     /**
-     * Today's date in the R.string.yyyy_M_dd form. onDateChoosed compares picked dates against it
-     * as plain strings.
+     * Today's date in the R.string.yyyy_M_dd form, shown in the end field when the range is first
+     * set. Date checks in onDateChoosed do not use it; they compare numeric date keys against the
+     * current day instead, since formatted strings do not sort in date order.
      */
     private String mTodayDate;
     
@@ -479,11 +480,17 @@
         public void onScrollingFinished(WheelView wheel) {
 
             // When the year or month wheel stops, the day wheel is rebuilt with that month's
-            // length.
+            // length and the selected day is kept within it.
             int n_year = mYearWheel.getCurrentItem() + START_YEAR;// 年
             int n_month = mMonthWheel.getCurrentItem() + 1;// 月
 
             initDay(n_year, n_month);
+            // A day past the end of the new month (for example the 31st after moving to April)
+            // is pulled back to that month's last day.
+            int maxDay = getDay(n_year, n_month);
+            if (mDayWheel.getCurrentItem() > maxDay - 1) {
+                mDayWheel.setCurrentItem(maxDay - 1);
+            }
 
         }
     };
@@ -572,29 +579,46 @@
         return day;
     }
     
+    /**
+     * Turns a date into a number that orders the same way as the date, for example 2015-9-30
+     * becomes 20150930 and 2015-10-5 becomes 20151005. Months are 1-based.
+     */
+    private int toDateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+    
     private void onDateChoosed() {
         int selYear = mYearWheel.getCurrentItem() + START_YEAR;// 年
         int selMonth = mMonthWheel.getCurrentItem() + 1;// 月
         int selDay = mDayWheel.getCurrentItem() + 1;// 日
         
-        String selDateString = CalendarUtils.getDateString(mContext, selYear, selMonth, selDay);
-        // Any date after today is refused. A valid start date is only stored, while a valid end
-        // date is stored and also triggers a new request.
-        if (selDateString.compareTo(mTodayDate) > 0) {
+        // The day wheel may still point past the end of a shorter month, so the day is clamped to
+        // the picked month's length before anything is compared or stored.
+        selDay = Math.min(selDay, getDay(selYear, selMonth));
+        int selKey = toDateKey(selYear, selMonth, selDay);
+        Calendar today = Calendar.getInstance();
+        int todayKey = toDateKey(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+        // Any date after today is refused. The start date must not come after the stored end date
+        // and the end date must not come before the stored start date; equal dates are allowed.
+        // A valid start date is only stored, while a valid end date is stored and also triggers a
+        // new request. All checks compare numeric date keys, not formatted strings.
+        if (selKey > todayKey) {
             Tools.showToast(mContext, R.string.taskstartdateshould_greaterthantoday, Toast.LENGTH_LONG);
         }
         else {
         	if (mStartTimeView == mDateTouchView) {
-                CalendarUtils.setDate(mContext, mStartTimeView, selYear, selMonth, selDay);
-                mYear1 = selYear;
-                mMonth1 = selMonth;
-                mDay1 = selDay;
+                if (selKey > toDateKey(mYear2, mMonth2, mDay2)) {
+                    Tools.showToast(mContext, R.string.end_time_toast, Toast.LENGTH_LONG);
+                }
+                else {
+                    CalendarUtils.setDate(mContext, mStartTimeView, selYear, selMonth, selDay);
+                    mYear1 = selYear;
+                    mMonth1 = selMonth;
+                    mDay1 = selDay;
+                }
             }
             else if (mEndTimeView == mDateTouchView) {
-                // The end date may equal the start date but must not come before it; both are
-                // compared as formatted strings.
-                String selDateString2 = CalendarUtils.getDateString(mContext, mYear1, mMonth1, mDay1);
-                if (selDateString.compareTo(selDateString2) < 0) {
+                if (selKey < toDateKey(mYear1, mMonth1, mDay1)) {
                     Tools.showToast(mContext, R.string.end_time_toast, Toast.LENGTH_LONG);
                 }
                 else {
